The custom snackbar content view animates only on show, and even then it ignores the timing the Snackbar hands it. animateContentIn always runs a fixed 500 ms pop of the left icon, starting at once, whatever delay and duration arrive. animateContentOut does nothing, so on dismiss the icon and texts stay fully visible until the bar slides away. The message and title never animate at all. The content should enter and leave in step with the Snackbar's own delay and duration, texts included. A dismiss that comes mid-entry should not leave two animations fighting over the icon.

The view implements ContentViewCallback, so the Snackbar calls animateContentIn and animateContentOut on it, each with a delay and a duration. Today animateContentIn builds two ObjectAnimators on the view found by R.id.im_action_left, scaling SCALE_X and SCALE_Y from 0 to 1. It puts them in an AnimatorSet with an OvershootInterpolator, sets the duration to 500 and calls start. Neither argument is read. animateContentOut has an empty body.

That leaves three concrete gaps. The entry ignores the Snackbar's schedule. Nothing happens on exit. And only one of the three visible children takes part. SimpleCustomSnackbar holds one of these views as its content, so it probably registers it as the callback, and the bar's own slide and fade run on the Snackbar's clock. The content meanwhile runs on a private 500 ms clock that starts immediately.

Take animateContentIn(70, 180) as an example. The icon pops right away and keeps overshooting for half a second, well past the 180 ms window the caller asked for. Now take animateContentOut with any arguments. Nothing runs. The icon sits at full scale and both texts stay at full alpha while the container leaves. With the new lines, the first call waits 70 ms and then scales the icon and fades the texts in over 180 ms. The second shrinks the icon to 0 and fades both texts to 0 within its own window.

I want to honour the arguments rather than replace 500 with some other constant. The callback exists so that the content can follow the bar. Any constant of mine would drift from it again. The one case where the argument cannot be used as is is a duration that is not positive. An animator rejects a negative duration, and a zero one would make the content snap. For those I keep a fallback of 500 ms in a FALLBACK_DURATION_MS constant. That way a caller passing 0 still sees the familiar half-second pop. A negative delay is clamped to 0 with Math.max.

The texts should animate too, or the icon pops while the message is already fully drawn, which looks disjointed. I fade tv_message and tv_title through View.ALPHA, 0 to 1 on entry and down to 0 on exit. The existing comment explains why the icon is found by id rather than through imLeft: a setter may replace the field with a view that is not in the layout. The same reasoning applies to tvMsg and tvAction, so I look up all three by id and widen that comment. The constructor already checks that each id exists, so these lookups return non-null views.

The old code set the interpolator on the AnimatorSet, which pushes it down to every child. If I kept that, the text fades would overshoot too, and an alpha that overshoots past 1 is meaningless. So each icon animator gets its own OvershootInterpolator, and the set gets none. The text fades keep the animators' default easing. For the exit I give the icon an AccelerateInterpolator so it gathers speed as it disappears, mirroring the decelerating end of the entry. That needs one new import next to the existing OvershootInterpolator import.

Once the delay is honoured there is a subtle problem. An ObjectAnimator with explicit start values applies them only when it actually begins, after the start delay. During a 70 ms delay the icon would show at full size and the texts at full alpha, then snap to 0 and animate up. To avoid that flash, animateContentIn sets scaleX, scaleY and alpha to 0 directly before building the animators. The content is then hidden from the moment the call arrives.

For the exit I deliberately pass only the end value to ObjectAnimator.ofFloat. The animator then starts from whatever value the property holds. Say the user dismisses while the icon is halfway through its overshoot, at scale 0.6. The exit shrinks it from 0.6 to 0 instead of jumping to 1 first. The same goes for a text caught at partial alpha.

Starting from the current value only works if the entry is not still running. Otherwise two animators would write to the same property on every frame. I keep the set started last in a contentAnimator field. A cancelContentAnimator helper cancels it and clears the field, and both animate methods call it before anything else. AnimatorSet.cancel leaves the views where they are, which is exactly the starting point the exit wants. Clearing the field keeps a cancelled set from being cancelled twice, and lets it be collected.

The other code the two methods share is building and starting the set: the clamped delay, the duration with its fallback, playTogether, storing the set in the field, and start. I put that in a private startContentAnimator helper that takes the animators as ObjectAnimator varargs. Passing that array to playTogether's Animator varargs compiles through array covariance, so it needs no further import. The helpers sit beside the public setters.

The Snackbar removes its view when it is dismissed. If that happens while a long fallback animation is still pending, the animator keeps a reference to the detached children and goes on ticking for nothing. Overriding onDetachedFromWindow to cancel the running set, before calling super, closes that gap cheaply. If no animation is running, the helper does nothing.

Everything else stays as it is. The constructors, the fields and their getters and setters are unchanged. So is the tv_title view being held in tvAction. The databinding class that types its root as this view, and the Kotlin wrapper that holds it, need nothing new. The file header comment claims that animateContentOut does nothing, and the interface doc says only that the callbacks are called. I rewrite both so they describe the entry and exit and the fact that they follow the Snackbar's timing.

A test should pin several things. After animateContentIn(100, 200) with a paused animation clock, the icon's scale and both texts' alpha read 0 immediately. After 300 ms they read 1. animateContentIn(0, 0) should run for 500 ms, and animateContentIn(-5, 100) should start without delay. A test should also advance the entry halfway, call animateContentOut, and check two things: the icon's scale falls steadily from its partial value to 0, and the entry set is no longer running. Detaching the view mid-animation should leave no animator running.

@@ -1,9 +1,10 @@
 /*
  * A custom Snackbar content view. It inflates snackbar_view_2 into itself, caches the message,
- * title, left icon and root views in fields exposed through getters and setters, and pops the left
- * icon in with an overshooting scale when the Snackbar shows. The one- and two-argument
- * constructors pass through the mask constructor, which fills in null or 0 defaults before the
- * three-argument constructor inflates the layout. animateContentOut does nothing.
+ * title, left icon and root views in fields exposed through getters and setters, pops the left
+ * icon in with an overshooting scale and fades the message and title in when the Snackbar shows,
+ * and shrinks the icon and fades the texts out when it hides, both on the Snackbar's timing. The
+ * one- and two-argument constructors pass through the mask constructor, which fills in null or 0
+ * defaults before the three-argument constructor inflates the layout.
  */
 package com.iq.rendalor.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,21 @@
 
 /**
  * As a ContentViewCallback, the Snackbar calls animateContentIn and animateContentOut on this
- * view.
+ * view, each with a start delay and a duration in milliseconds that the content animations follow.
  */
 public final class SimpleCustomSnackbarView extends ConstraintLayout implements ContentViewCallback {
+    /**
+     * Length in milliseconds used when the Snackbar passes a duration that is not positive, since
+     * an animator rejects a negative one and a zero one would make the content snap.
+     */
+    private static final long FALLBACK_DURATION_MS = 500;
+
+    /**
+     * The entry or exit animation started last. Each new one cancels it first, so a dismiss that
+     * arrives while the icon is still popping in does not fight the running entry.
+     */
+    private AnimatorSet contentAnimator;
+
     /**
      * The constructor fills all four fields, and the setters reject null, so they stay non-null
      * after construction.
@@ -46,21 +60,45 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-        // The icon is looked up by id rather than through imLeft, so the animation always targets
-        // the inflated icon even after setImLeft replaces the field.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(findViewById(R.id.im_action_left), View.SCALE_X, 0F, 1F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(findViewById(R.id.im_action_left), View.SCALE_Y, 0F, 1F);
-        // The delay and duration arguments are ignored: the set runs for a fixed 500 ms and starts
-        // at once, scaling from 0 past 1 and back under the overshoot.
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setInterpolator(new OvershootInterpolator());
-        animSet.setDuration(500);
-        animSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animSet.start();
+        cancelContentAnimator();
+        // The views are looked up by id rather than through imLeft, tvMsg and tvAction, so the
+        // animation always targets the inflated views even after a setter replaces a field.
+        View icon = findViewById(R.id.im_action_left);
+        View message = findViewById(R.id.tv_message);
+        View title = findViewById(R.id.tv_title);
+        // The start values are applied at once, so the content stays hidden during the delay
+        // instead of showing fully and then snapping to nothing when the animators begin.
+        icon.setScaleX(0F);
+        icon.setScaleY(0F);
+        message.setAlpha(0F);
+        title.setAlpha(0F);
+        // Only the icon overshoots, scaling from 0 past 1 and back; the texts fade in under the
+        // animators' default easing.
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0F, 1F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0F, 1F);
+        scaleXAnimator.setInterpolator(overshoot);
+        scaleYAnimator.setInterpolator(overshoot);
+        ObjectAnimator messageAnimator = ObjectAnimator.ofFloat(message, View.ALPHA, 0F, 1F);
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(title, View.ALPHA, 0F, 1F);
+        startContentAnimator(delay, duration, scaleXAnimator, scaleYAnimator, messageAnimator, titleAnimator);
     }
 
     @Override
-    public void animateContentOut(int delay, int duration) {}
+    public void animateContentOut(int delay, int duration) {
+        cancelContentAnimator();
+        // Each animator is given only its end value and so starts from the view's current one:
+        // an entry cut short by an early dismiss shrinks and fades from wherever it stopped.
+        View icon = findViewById(R.id.im_action_left);
+        AccelerateInterpolator accelerate = new AccelerateInterpolator();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0F);
+        scaleXAnimator.setInterpolator(accelerate);
+        scaleYAnimator.setInterpolator(accelerate);
+        ObjectAnimator messageAnimator = ObjectAnimator.ofFloat(findViewById(R.id.tv_message), View.ALPHA, 0F);
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(findViewById(R.id.tv_title), View.ALPHA, 0F);
+        startContentAnimator(delay, duration, scaleXAnimator, scaleYAnimator, messageAnimator, titleAnimator);
+    }
 
     public final ImageView getImLeft() {
         return this.imLeft;
@@ -99,6 +137,30 @@
     public final void setTvMsg(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tvMsg = textView;
+    }
+
+    /**
+     * Stops the running content animation, if any, leaving its views at the values they had
+     * reached.
+     */
+    private void cancelContentAnimator() {
+        if (this.contentAnimator != null) {
+            this.contentAnimator.cancel();
+            this.contentAnimator = null;
+        }
+    }
+
+    /**
+     * Plays the animators together after delay milliseconds for duration milliseconds. A negative
+     * delay counts as none, and a duration that is not positive falls back to FALLBACK_DURATION_MS.
+     */
+    private void startContentAnimator(int delay, int duration, ObjectAnimator... animators) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setStartDelay(Math.max(0, delay));
+        animSet.setDuration(duration > 0 ? duration : FALLBACK_DURATION_MS);
+        animSet.playTogether(animators);
+        this.contentAnimator = animSet;
+        animSet.start();
     }
 
     public SimpleCustomSnackbarView(Context context, AttributeSet attr) {
@@ -135,4 +197,12 @@
         // For example, mask 4 yields (attr, 0), and mask 6 yields (null, 0).
         this(context, (mask & 2) != 0 ? null : attr, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A Snackbar dismissed mid-animation removes this view; stop the animator so it no longer
+        // ticks over or holds on to the detached children.
+        cancelContentAnimator();
+        super.onDetachedFromWindow();
+    }
 }
